The singleton handling in the HTTP data source is harder to reason about than it needs to be, and it can misbehave. getInstance uses a lock-free double check backed by a volatile field. destroyInstance writes that field without taking the lock. Because getInstance reads the field again when it returns, a getInstance that overlaps a destroyInstance can return null. Please simplify the lifecycle so that creating, returning and clearing the instance all follow one rule and getInstance can never return null. Callers should see the same behaviour as today.

Today the class keeps its single instance in a static volatile field named INSTANCE, and a comment explains that volatile is there so the unlocked null check sees a fully built object. getInstance first checks INSTANCE == null without a lock. If the field is null it enters a synchronized block on the class, checks again and constructs the instance around the service it was given. Outside both checks it ends with return INSTANCE. destroyInstance simply assigns null to the field and takes no lock.

The double check exists only to skip the lock on the fast path. The cost is that the method reads the shared field more than once without holding anything, and destroyInstance can change it in between. The sequence is easy to construct. Thread A calls getInstance while an instance exists. Its outer check sees a non-null value, so it skips the block. Thread B then runs destroyInstance and the field becomes null. Thread A reaches return INSTANCE, reads the field a second time and returns null. The same thing can happen right after A builds a new instance inside the block, because the return statement sits outside the lock and reads the volatile field afresh. volatile guarantees that a non-null value is fully built. It does not guarantee that the value checked is the value returned.

So the present code does two things a reader must understand to trust it. The first is a memory-model argument about volatile and publication. The second is a lifecycle in which one method locks and the other does not. Neither earns its keep here. getInstance is a factory for a repository's network source and is probably called a handful of times, most likely from an injection helper when the repository is built, not in a hot loop. Paying for an uncontended monitor on each call costs nothing measurable.

I want getInstance and destroyInstance to be static synchronized methods on the class. Both then hold the same lock. The check, the construction and the return happen as one step, and clearing waits until no one is in the middle of that step. With every access under the lock, the volatile modifier and the comment defending it no longer serve a purpose. I replace that comment with one saying the field is guarded by the class lock in those two methods, which is what a reader needs to keep the invariant when touching it later.

I considered a few alternatives the code itself hints at. One is to keep the double check and read the field into a local variable once, returning the local. That does fix the null return, but it keeps the volatile reasoning and still leaves destroyInstance unlocked. The result would be a subtler pattern, not a simpler one. Another is the holder-class idiom, which is the usual lock-free lazy singleton in Java. It cannot take a constructor argument, and it cannot be reset, so it conflicts with the service parameter and with destroyInstance. A plain synchronized pair is the smallest form that keeps both features.

While I am in the field declarations I also make apiService final. The constructor is its only writer and it is assigned exactly once. Marking it final records that each instance is bound to one service for its whole life. That is the premise behind the getInstance comment saying that later services are ignored until destroyInstance. It also gives the field the safe-publication guarantee of final fields on its own, independent of how the instance is handed out. No method reassigns it, so this changes no behaviour.

The getInstance Javadoc stays as it is. It still says a service passed after the instance exists is ignored and that the first caller's service stays in use until destroyInstance. That is exactly what the simplified body does. The header comment still describes the lifecycle correctly too: one instance in a static field, built around the first service received and dropped by destroyInstance so a later call can wrap a different service. The constructor stays private and the forwarding methods are untouched.

Here are concrete cases under the current and new lines. A single thread calls getInstance(a) on a fresh class. Both versions find null, construct one instance wrapping a and return it. A second call getInstance(b) in both versions finds the field non-null and returns that same instance, still wrapping a; b is ignored. After destroyInstance, getInstance(b) in both versions builds a new instance wrapping b. The sequential behaviour is identical.

Now the interleaved case from above. Thread A is in getInstance with an instance present, and thread B calls destroyInstance between A's check and A's return. The current lines can hand A a null, and its next call into the data source would throw a NullPointerException. Under the new lines B blocks until A leaves getInstance, so A returns the existing instance and B clears the field afterwards. Alternatively B runs first, and A then finds null and builds a fresh instance with its own argument. In either order A gets a non-null object.

A few edge cases stay as they are. Passing a null service still constructs an instance holding null, because neither version validates the argument, and I am not adding a check here. A reentrant call cannot happen, since the constructor only stores the field. Two threads racing on a fresh class still produce exactly one instance, because the check and the assignment now sit under the same lock, just as the inner check did before.

Nothing else in the class has to change. Both public static methods keep their names, parameters and return types, so any existing callers compile and receive what they receive today. The added synchronized modifier is not part of a method's signature in a way that affects callers. The interface methods keep forwarding to apiService exactly as before.

A test should pin down three things. Two calls with different services return the same object until destroyInstance runs. After destroyInstance the next call returns a different object built around the newly passed service. And a stress case with one thread repeatedly calling destroyInstance and several threads repeatedly calling getInstance with a mock service should never observe a null result. The current code can fail that last check, and the simplified methods must not.

@@ -23,29 +23,25 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * volatile lets the unlocked null check in getInstance see only a fully constructed instance.
+     * Guarded by the class lock; read and written only inside getInstance and destroyInstance.
      */
-    private static volatile HttpDataSourceImpl INSTANCE;
+    private static HttpDataSourceImpl INSTANCE;
 
-    private DemoApiService apiService;
+    private final DemoApiService apiService;
 
 
     /**
      * A service passed after the instance exists is ignored; the first caller's service stays in
      * use until destroyInstance.
      */
-    public static HttpDataSourceImpl getInstance(DemoApiService apiService) {
+    public static synchronized HttpDataSourceImpl getInstance(DemoApiService apiService) {
         if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
-            }
+            INSTANCE = new HttpDataSourceImpl(apiService);
         }
         return INSTANCE;
     }
 
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
